The splash screen test proves only one story: the animation shows at creation, nothing opens at 499 ms, and the grid opens once the 500 ms mark has passed. Two things a user would notice are left unchecked. Nothing guards against the grid being opened a second time after the hand-off, and nothing checks that the animation is still on screen right up to the 500 ms mark. The timing setup lives inside the one test, so each new case would have to copy it. Cover both behaviours and share the setup.

Today the single test does everything inline. It starts `Host`, writes an empty `base_url_mobile`, pauses `ShadowChoreographer`, reads `SystemClock.uptimeMillis()` into `created`, and builds the activity. Then it idles the main looper for `created + 499 - SystemClock.uptimeMillis()` milliseconds. Reading the clock before `setup()` is what keeps setup's own work from moving the 499 ms mark. That subtle arrangement lives entirely in local variables of one method, so any second case that cares about timing has to repeat it exactly or it measures from the wrong point.

The gaps are plain. After the grid intent is taken with `getNextStartedActivity()`, the test never asks whether anything else gets started. A splash screen that posts its hand-off twice, or reposts after a delayed config answer, would open the grid twice, and this test would still pass. The animation's visibility is also only asserted straight after `setup()`, at roughly 0 ms, never at the point just before the hand-off. A change that hides `animation_view` early, for example when the async animation load finishes, would go unnoticed.

I move the creation sequence into a private `startSplash()` helper that stores `created` in a field and returns the built activity. Beside it goes an `idleUntil(long)` helper that idles the looper up to a given number of milliseconds after creation. The existing test keeps every assertion and its order. Only its setup lines and its first idle call now go through the helpers, so it still checks `VISIBLE` at creation, null at 499 ms, the grid after 17 more ms, the default image URL and `linkType` 0. I keep the helpers inside this class and avoid a JUnit `@Before`. Each case is better off showing when the clock starts than hiding that in a lifecycle hook. `Host.start()` is probably safe to call once per test, since Robolectric gives each test a fresh application.

The first new case starts the splash, idles to 499 ms and then 17 ms more, exactly as the existing test does. It checks that the started intent's component is `frag_livetv_grid_activity`, then idles a further five seconds and asserts that `getNextStartedActivity()` returns null. Five seconds is far beyond the 500 ms delay and the 17 ms frame allowance. Any repeat of the hand-off or late second start would have fired by then. Because the choreographer stays paused, the looping animation does not push the clock along during that idle.

The second new case idles to 499 ms after creation and asserts two things. `animation_view` is still `View.VISIBLE`, and nothing has been started yet. This pins the visible behaviour at the last moment before the hand-off, not only at creation.

In terms of values: today, with a setup that takes 3 ms, the test idles 496 ms and reaches 499 ms after creation. Only one assertion is made at that moment, the null started activity. After the change the same call, now `idleUntil(499)`, still idles 496 ms, and the new case adds the visibility check at that same instant. In the once-only case, the first `getNextStartedActivity()` returns the grid intent. A second call after another 5000 ms of looper time must return null. Under the present test that second call is simply never made.

Edge cases: `ShadowChoreographer.setPaused(true)` is static state. Robolectric probably resets it between tests, and every case sets it again through `startSplash()` anyway, so test order does not matter. The `created` field is written fresh by each `startSplash()` call before any `idleUntil()`, so no value leaks from one case to the next. The header comment currently describes only the one story. I extend it so it also names the once-only hand-off and the animation still showing at 499 ms. No check in the existing test is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash screen under Robolectric with an empty stored base URL, then checks that its
  * animation shows, that the grid activity opens only once 500 ms have passed, and which default
- * image URL and link type it settles on. The test runs on the looper's clock rather than real
- * time, so it can stop one millisecond short of the deadline.
+ * image URL and link type it settles on. Further cases check that the animation is still showing
+ * at 499 ms and that the grid is opened only once. The tests run on the looper's clock rather than
+ * real time, so they can stop one millisecond short of the deadline.
  */
 package com.dordezo.prasarbharati.ads;
 
@@ -33,20 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
-    @Test
-    public void showsAnimationThenOpensTheGridAfter500ms() throws Exception {
+    private long created;
+
+    private SplashScreenActivity startSplash() {
         Host.start();
         SharedPreferenceProvider.INSTANCE.write(SharedPreferenceFields.base_url_mobile, ""); // a first start: no setting yet
         ShadowChoreographer.setPaused(true); // frames (the looping animation) must not move the clock on
-        // Reading the clock before setup lets the idle below be measured from creation, so setup's
+        // Reading the clock before setup lets idleUntil be measured from creation, so setup's
         // own work does not shift the 499 ms mark.
-        long created = SystemClock.uptimeMillis();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        created = SystemClock.uptimeMillis();
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    private void idleUntil(long millisAfterCreation) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + millisAfterCreation - SystemClock.uptimeMillis()));
+    }
+
+    @Test
+    public void showsAnimationThenOpensTheGridAfter500ms() throws Exception {
+        SplashScreenActivity splash = startSplash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.animation_view).getVisibility());
 
         // The duration is what remains until 499 ms after creation; nothing has been started at
         // that point.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 499 - SystemClock.uptimeMillis()));
+        idleUntil(499);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // A layout that the animation's async load asks for just before 500 ms holds the post until that frame.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(17));
@@ -61,4 +72,25 @@
         linkType.setAccessible(true);
         assertEquals(0, linkType.getInt(splash));
     }
+
+    @Test
+    public void keepsTheAnimationShowingUntilTheHandOff() {
+        SplashScreenActivity splash = startSplash();
+        idleUntil(499);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.animation_view).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheGridOnlyOnce() {
+        SplashScreenActivity splash = startSplash();
+        idleUntil(499);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(17));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(frag_livetv_grid_activity.class.getName(), next.getComponent().getClassName());
+
+        // Long after the hand-off nothing else (a second grid, a repost) is started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
